Right-clicking the chaos spawner core when it cannot be used does nothing visible. The click is consumed, but no GUI opens and nothing explains why. Players should get a short chat message saying whether the structure is malformed or the spawner is just not usable yet.

When the player does not sneak, the activation handler tries to form the multiblock if the tile is not yet valid. It opens the GUI only if `checkIfCanUse()` passes, and it always returns true. So on an incomplete structure the click is swallowed, and the existing comment says exactly that: the click is consumed even when the GUI is not opened. The player cannot tell a misbuilt layout apart from a spawner that is formed but refuses to open. That is the gap I want to close.

The handler already has the two facts needed. After the formation attempt, `getIsValid()` tells whether the structure is formed, and `checkIfCanUse()` tells whether the GUI may open. I add an else branch to the `checkIfCanUse()` check. It picks one of two messages based on `getIsValid()` and sends it with the player's `func_145747_a` and a `ChatComponentText`, so one new import is needed. I considered showing the status inside the GUI instead. But the GUI is exactly what fails to open here, so a chat line is the only direct feedback. I keep the return value at true so click handling is unchanged. Sneaking still returns false before any of this runs.

The activation method runs on both the client and the server. Sending from both would print the line twice, so the message is sent only when `world.field_72995_K` is false. The server-side chat then reaches the client. I update the comment about the consumed click to mention the message.

Example: a core with missing dummies is right-clicked. `getIsValid()` is false and `checkIfProperlyFormed()` fails. Today nothing happens and true is returned. Afterwards the player reads "The chaos spawner structure is not properly formed." and true is still returned. If the structure is valid but `checkIfCanUse()` is false, the player gets "The chaos spawner cannot be used right now." A valid, usable spawner still opens the GUI and sends no message. A test should check that each case sends exactly one message on the server side and none on the client.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -97,10 +98,17 @@
             }
             if (tileEntity.checkIfCanUse()) {
                 player.openGui(CC2.instance, Reference.ChaosSpawnerID, world, x, y, z);
+            } else if (!world.field_72995_K) {
+                // Tell the player why nothing opened. Only the server sends the message, so it
+                // appears once rather than once per side.
+                String reason = tileEntity.getIsValid()
+                        ? "The chaos spawner cannot be used right now."
+                        : "The chaos spawner structure is not properly formed.";
+                player.func_145747_a(new ChatComponentText(reason));
             }
         }
         // The click is consumed even when the GUI is not opened, for example when the structure is
-        // incomplete.
+        // incomplete; in that case the player is told why in chat instead.
         return true;
     }
 
